The search screen's binding only works once someone else has inflated the layout. The fragment therefore has to inflate the view itself and then hand it to bind. The event_list_holder view is also handled oddly: bind insists it exists and fails without it, but the binding then throws it away, so code that needs the holder has to look it up again by id.

The binding should be able to create the screen on its own from a layout inflater, optionally inside a parent and attached to it. It should also expose every view it validates, so a fragment can build and reach the whole screen through the binding alone.

Today the class has one entry point, bind, which takes a View that must already exist. It looks up four children by id in a fixed order and throws a NullPointerException naming the first one missing. It then casts the root to RelativeLayout and builds the binding. The file already imports LayoutInflater, ViewGroup and Nullable, and nothing uses them. That points at the obvious gap: there is no way to ask the binding to inflate the screen itself, so any fragment using it has to repeat the inflation step and know which layout belongs to this binding.

The second gap sits in the constructor. It accepts a RelativeLayout called fragmentHolder, which bind finds at R.id.event_list_holder and refuses to go on without. The constructor then never stores it. So a missing holder is an error, but a present holder cannot be reached through the binding. Either the check is pointless or the field is missing. The holder is probably the container the search results sit in, so exposing it is the useful side of that choice. The name eventListHolder follows the resource id, the same way eventsList and searchInput follow theirs.

For inflation I am adding two static inflate methods beside bind. The short form takes only a LayoutInflater and delegates with no parent and no attaching. The full form takes the inflater, a nullable parent and an attach flag. It always inflates with attachToRoot set to false, so the parent's layout params still apply to the root. If the flag is set, it adds the root to the parent itself, then passes the root to bind. Routing everything through bind means the same four checks, the same order and the same error messages apply to inflated views, so the error behaviour has one source. The layout is referenced as R.layout.fragment_event_list_search. The binding's name follows that layout name, but the resource name still has to be checked against the module's layouts.

I considered letting the inflater attach directly by passing attachToParent through. The catch is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. bind would then look for the children under the parent and cast the parent to RelativeLayout. That is fragile, so attaching by hand after inflating is the safer shape.

One edge case is asking to attach with no parent. Doing nothing quietly would hide a caller mistake, and letting parent.addView fail with a bare NullPointerException is unhelpful. So the full form rejects that combination up front with an IllegalArgumentException. With attachToParent false, a null parent is fine and simply means the root gets no parent layout params. The short form relies on exactly that.

Nothing existing changes for callers. The fragment currently calls bind(view) and then uses eventsList, rootLayout, contentLayout and searchInput. All four fields keep their names and values, and the public constructor keeps its signature and parameter names. Take a root that contains all four children. Today bind returns a binding whose four fields point at the list, the EditText, the content LinearLayout and the root, and the holder is dropped. After the change it returns the same four plus eventListHolder pointing at the view with id event_list_holder. Take a root missing both events_list and search_input. It still throws "Missing required view with ID: " followed by the events_list resource name, because the lookup order is unchanged.

For the new path, inflate(inflater, container, false) gives a fresh RelativeLayout root that is not attached to container, with all children bound. That is what a fragment's onCreateView wants to return. inflate(inflater, container, true) gives the same binding, but the root is already a child of container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The header comment describes bind as the only way in and lists the exposed fields without the holder, so it has to be rewritten to mention inflate and the new field. The comment on the final cast in bind also gets a sentence making clear that inflated views go through the same cast. If the layout's root were ever changed away from RelativeLayout, both entry points would fail in the same place.

A test should inflate the real layout through both inflate forms and assert that every field, including eventListHolder, is non-null and belongs to the returned root. It should check that with the attach flag set the root's parent is the given container, and that without it the root has no parent. It should check that attaching with a null parent throws IllegalArgumentException. One more case should pin the existing behaviour: a hand-built RelativeLayout missing event_list_holder still makes bind throw the NullPointerException naming that id.

@@ -1,9 +1,11 @@
 /*
- * Binds the event search screen from a root that is already inflated. bind requires four children,
- * R.id.events_list, R.id.event_list_holder, R.id.search_input and R.id.content_layout, checked in
- * that order, and throws a NullPointerException with the resource name of the first one missing.
- * The binding then exposes the MyRecyclerView, the EditText, the content LinearLayout and the
- * RelativeLayout root as fields.
+ * Binds the event search screen. bind works on a root that is already inflated; inflate creates the
+ * root from the screen's layout first, optionally attaching it to a parent, and then binds it the
+ * same way. bind requires four children, R.id.events_list, R.id.event_list_holder, R.id.search_input
+ * and R.id.content_layout, checked in that order, and throws a NullPointerException with the
+ * resource name of the first one missing. The binding then exposes the MyRecyclerView, the event
+ * list holder RelativeLayout, the EditText, the content LinearLayout and the RelativeLayout root as
+ * fields.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -28,6 +30,9 @@
     public final LinearLayout contentLayout;
 
     @NonNull
+    public final RelativeLayout eventListHolder;
+
+    @NonNull
     public final MyRecyclerView eventsList;
 
     @NonNull
@@ -39,11 +44,29 @@
     public FragmentEventListSearchBinding(@NonNull RelativeLayout root, @NonNull MyRecyclerView eventsList, @NonNull RelativeLayout fragmentHolder, @NonNull EditText searchInput, @NonNull LinearLayout contentLayout) {
         this.rootLayout = root;
         this.eventsList = eventsList;
+        this.eventListHolder = fragmentHolder;
         this.searchInput = searchInput;
         this.contentLayout = contentLayout;
     }
 
+    @NonNull
+    public static FragmentEventListSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static FragmentEventListSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the event search screen without a parent");
+        }
+        // Inflate without attaching so the parent's layout params still apply and the inflated root,
+        // not the parent, is what gets bound; attaching happens afterwards if it was asked for.
+        View root = inflater.inflate(R.layout.fragment_event_list_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
@@ -77,7 +100,8 @@
         if (contentLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root must be a RelativeLayout, or this cast throws.
+        // The root must be a RelativeLayout, or this cast throws. Roots created by inflate pass through
+        // this same cast, so both entry points fail the same way if the layout's root changes.
         return new FragmentEventListSearchBinding((RelativeLayout) rootView, eventsList, fragmentHolder, searchInput, contentLayout);
     }
 }
